Updating an AsyncGroupDataModel with a new section list can duplicate or drop group models. updateSections decides what is new by position: it counts sections that have groups and appends those past the current model count. That count goes wrong when a section has groups but no id or a null first group, because such sections are counted but build no model. It also goes wrong when the list is reordered or shrinks at the front. For the same reason, newLayout can end up on no model at all. Sections should be matched by identity, so each section gets exactly one model, and the first model actually built should get newLayout.

Today the constructor and updateSections share a counting scheme. Both walk the section list and keep a local index. The index goes up for every section whose groups list is non-null and non-empty. The constructor passes index == 0 as newLayout. updateSections compares the index with oldSize, which is getDataModelCount() taken before the loop, and only appends when index >= oldSize. The hidden assumption is that every kept section produced exactly one model, so the index of a kept section equals its model position.

That assumption does not hold. addGroups has two early returns. It rejects an empty sectionId with the "sectionId is empty" warning, and it rejects a null first group with the "groupInfo is NULL" warning. In both cases nothing is added, yet the caller has already treated the section as kept and still advances the index. From then on the model count and the index disagree.

Take a constructor list [X, B, C], where X has groups but an empty id. X is at index 0, so it is offered newLayout true, and addGroups throws it away. B is built at index 1 and C at index 2, both with newLayout false. The model holds two group models and neither has the new layout. Then updateSections receives [X, B, C, D] and oldSize is 2. X is at index 0 and is skipped. B at index 1 is skipped. C at index 2 passes index >= oldSize, so a second model for C is appended. D at index 3 is appended as well. The result is B, C, C, D.

Position-based matching also fails without any rejected section. Suppose the model holds A and B and the next list is [B, C] because A fell out of the feed. B is at index 0 and C at index 1, and both are below oldSize 2, so C never gets a model. Reordering causes the same kind of miss. Callers such as AsyncLineCompatDataModel and MultiSectionDataModel hand updateSections whatever list they currently hold, so the model should not depend on that list being the old one with new items at the end.

My fix is to remember which sections already own a model. A final list of section ids, kept in model order and filled only after addDataModel really ran, gives exactly that record. A list is enough because these models hold a handful of sections, and it keeps insertion order in case it is ever needed for debugging. The "already present" test becomes addedSectionIds.contains(sectionId). The newLayout decision becomes addedSectionIds.isEmpty(), which means "no model has been built yet" and holds however many sections were rejected before.

The per-section logic that both loops duplicate moves into one private helper, appendSection, which returns whether it added a model. It skips null sections and sections without groups, as before. Next it skips sections whose id already has a model. Only then does it call attachReportInfo and addGroups, in the same order as today. For that to work, addGroups has to report success, so its two early returns become return false and it returns true after addDataModel. Its warning texts stay the same. Its remark that callers check the list is non-empty stays true, because appendSection checks groups first.

I keep the duplicate check ahead of attachReportInfo on purpose. The old updateSections never touched sections below oldSize, so a section that already has a model should not have report data pushed into it again on every update. A section with an empty id still goes through attachReportInfo before addGroups rejects it, exactly as both loops do today. Moving the id check earlier would quietly stop those sections from getting a dtReportInfo map.

I considered keeping the positional scheme and only fixing the counter, by advancing the index only when addGroups succeeds. That removes the duplicate C in the first example. It still misses C in the [B, C] example, and it still breaks on reordering, because position remains the identity. Comparing section ids is the only approach that follows what the caller means. I also considered rebuilding or removing stale models, but the only model operations this class uses are addDataModel, indexOfDataModel and getDataModelCount. The model has only ever appended, so I leave it append-only.

With the new lines, the constructor on [X, B, C] builds B with newLayout true and C with newLayout false, because X's rejection leaves addedSectionIds empty. An update with [X, B, C, D] runs attachReportInfo on X again, addGroups rejects X, B and C are skipped as known, and only D is appended, with newLayout false. The models are B, C, D. For models A and B, an update with [B, C] appends C, and an update with [C, A, D, B] appends C and then D.

For the usual input nothing changes. When a caller passes the earlier list with new sections at the end and every section is well formed, both schemes skip the same prefix and append the same tail in the same order, with the same newLayout values. The constructor on a clean list still gives the first section newLayout true and the rest false. The same holds for both constructors and for callers that pass null as the own section.

There is one behaviour difference a caller could see: two sections with the same id in a single list now produce one model instead of two. Section ids serve as keys everywhere else here, in getSectionCache, getPreLoadThreshold, requestDataWithKey and SectionKey. Two models sharing one key would ask for and receive the same async data, so I treat a repeated id as a mistake and keep the first occurrence. Under debug logging the helper notes the skipped id.

updateSections keeps its existing debug line with the incoming size and oldSize. It gains a second line with the number of sections appended and the new model count, which makes an id mismatch easy to notice when reading logs. The empty-list branch and its warning stay as they are. The file header also has to change: it says newLayout goes to the first kept section, which is no longer accurate, and it should state that updateSections matches sections by id.

dispatchEvent and getActiveSection do not change. The preload check still uses indexOfDataModel(sender) against getDataModelCount(). That comparison becomes more meaningful, because the count no longer includes duplicate models that pushed the end of the list further out.

A test should pin down these cases. A constructor list with a leading section that has groups but an empty id must give newLayout to the next section. Updating with the same list plus one section must append exactly one model. A list whose front has been dropped must still append the new tail section. A reordered list must append only the unknown ids. A repeated id within one list must produce one model. A section with a null first group must not block a later valid section with a different id from getting newLayout.

@@ -3,7 +3,9 @@
  * has groups, and asks AsyncDataManager for more data when a child sends event 4 or 9 near the end
  * of the list. The constructor and updateSections both skip sections without groups, pass report
  * info from the owning section and its parent into each kept section, and set newLayout only for
- * the first kept section. The page id is read from the ancestors on attach and cleared on detach,
+ * the first group model actually built. Sections are tracked by id, so updateSections appends only
+ * sections that have no model yet and never builds a second model for the same section id, whatever
+ * order the list comes in. The page id is read from the ancestors on attach and cleared on detach,
  * so preload requests and request keys carry a null page id outside an attached tree.
  */
 package app.detail.model;
@@ -33,6 +35,9 @@
     private String pageId = null;
     private SectionInfo parentSection = null;
     private SectionInfo section = null;
+    // Ids of the sections that already own a group model, in model order. An id is recorded only
+    // after its model was really added, so the size of this list always matches what was built.
+    private final List<String> addedSectionIds = new ArrayList<>();
 
     public AsyncGroupDataModel(String id, List<SectionInfo> sectionInfos, SectionInfo parent) {
         this(id, sectionInfos, parent, null);
@@ -44,18 +49,11 @@
         parentSection = parent;
         section = sectionInfo;
         if (!CollectionUtils.isEmpty(sectionInfos)) {
-            // index counts only sections with groups, so an empty leading section does not take
-            // the newLayout flag: for sections [empty, A, B], A is built with newLayout true and B
-            // with false.
-            int index = 0;
+            // Only sections that really become a model count, so a leading section without groups,
+            // without an id or with a null first group does not take the newLayout flag: for
+            // sections [empty, A, B], A is built with newLayout true and B with false.
             for (SectionInfo info : sectionInfos) {
-                if (info != null && info.groups != null && !info.groups.isEmpty()) {
-                    // Report info is attached to the section before its group model is built from
-                    // it.
-                    attachReportInfo(info);
-                    addGroups(info.groups, info.sectionId, index == 0);
-                    index ++;
-                }
+                appendSection(info);
             }
         }
     }
@@ -114,10 +112,14 @@
         return null;
     }
 
-    private void addGroups(ArrayList<GroupInfo> groups, String sectionKey, boolean newLayout) {
+    /**
+     * Builds the group model for one section. Returns whether a model was added, so callers can
+     * tell a section that was built from one that was rejected here.
+     */
+    private boolean addGroups(ArrayList<GroupInfo> groups, String sectionKey, boolean newLayout) {
         if (TextUtils.isEmpty(sectionKey)) {
             TVCommonLog.w(TAG, "setData: sectionId is empty");
-            return;
+            return false;
         }
         TVCommonLog.isDebug();
         // Titles are always kept for groups added here, since willNotShowTitle is fixed at false.
@@ -127,10 +129,36 @@
         GroupInfo groupInfo = groups.get(0);
         if (groupInfo == null) {
             TVCommonLog.w(TAG, "setData: groupInfo is NULL");
-            return;
+            return false;
         }
         // Passing null as the previous node makes obtain always build a new GroupDataModel2.
         addDataModel(GroupDataModel2.obtain(sectionKey, groupInfo, null, willNotShowTitle, newLayout));
+        return true;
+    }
+
+    /**
+     * Builds a group model for the section unless it has no groups or its id already owns a model.
+     * Report info is attached before the model is built, as before, and sections that addGroups
+     * rejects are not recorded. newLayout goes to the first model this instance builds. Returns
+     * whether a model was added.
+     */
+    private boolean appendSection(SectionInfo info) {
+        if (info == null || info.groups == null || info.groups.isEmpty()) {
+            return false;
+        }
+        if (addedSectionIds.contains(info.sectionId)) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(TAG, "appendSection: section already added, id=" + info.sectionId);
+            }
+            return false;
+        }
+        // Report info is attached to the section before its group model is built from it.
+        attachReportInfo(info);
+        if (!addGroups(info.groups, info.sectionId, addedSectionIds.isEmpty())) {
+            return false;
+        }
+        addedSectionIds.add(info.sectionId);
+        return true;
     }
 
     /**
@@ -156,24 +184,18 @@
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.w(TAG, "updateData: sectionInfos.size=" + sectionInfos.size() + ",oldSize=" + oldSize);
             }
-            // Appends only sections past the current model count, counting only sections with
-            // groups, as the constructor does.
-            int index = 0;
-            for (int i = 0; i < sectionInfos.size(); i++) {
-                SectionInfo sectionInfo = sectionInfos.get(i);
-                if(sectionInfo != null) {
-                    if (sectionInfo.groups != null && !sectionInfo.groups.isEmpty()) {
-                        if (index >= oldSize) {
-                            attachReportInfo(sectionInfo);
-                            // As in the constructor, newLayout uses the count of non-empty sections.
-                            addGroups(sectionInfo.groups, sectionInfo.sectionId, index == 0);
-                        }
-                        // index advances for every kept section, appended or not. Example: with
-                        // oldSize 2 and four kept sections, only the third and fourth are
-                        // appended.
-                        index ++;
-                    }
-                }
+            // Sections are matched by id, not by position: a section whose id already owns a model
+            // is left alone and every other section with groups is appended in list order.
+            // Example: with models for A and B, both [A, B, C, D] and [C, A, D, B] append C and
+            // then D, and [B, C] appends C.
+            int appended = 0;
+            for (SectionInfo sectionInfo : sectionInfos) {
+                if (appendSection(sectionInfo)) {
+                    appended ++;
+                }
+            }
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(TAG, "updateData: appended=" + appended + ",newSize=" + getDataModelCount());
             }
         } else {
             TVCommonLog.w(TAG, "updateData: sectionInfos is empty");
